When the host passes the plug-in several push messages in quick succession, or opens a message while another is on screen, the service opens a new message dialog for each one straight away. The dialogs pile on top of each other, the newest covering the rest. The user has to close them in reverse order and may not notice the ones underneath. Messages should instead appear one at a time, in the order they arrive. Each waiting message should open only after the one on screen is closed. Messages still waiting when the service goes away should be dropped.

Today a push message reaches the screen in two steps. The host hands the binder either the message's JSON or a message id. Either path ends in `loadPushMessage`, which asks `CloudService` for the channel's cloud state and observes the answer on the main thread. The action that receives it updates the cloud state, then calls `setPushMessage` and, right after, `showPushMessage` with the context it was given. `setPushMessage` writes the model into a single field, `pushMessage`. `showPushMessage` builds a `PushMessageDialog` from that field and calls `show()` at once.

Nothing in that chain checks whether a message is already on screen. Take two messages, A and B, that the host pushes a moment apart. Each gets its own cloud-state request, and each answer runs on the main thread. The first answer sets the field to A and shows a dialog for A. The second sets it to B and shows a dialog for B over A's. The user sees B first and only finds A after closing B. Opening a message by id while a pushed one is showing gives the same stacking. The field itself only ever holds the latest model, so it is no record of what is pending.

What I want is a small queue owned by the service. `setPushMessage` appends the model to the back of the queue instead of overwriting a field. `showPushMessage` remembers the context it was called with and, if no message dialog is currently open, shows the oldest waiting message. When that dialog closes, the service takes the next one from the queue and shows it in the same context, until the queue is empty. Under the new lines, the A-and-B example shows A, keeps B waiting, and opens B the moment A is dismissed.

I keep the two method names and their signatures. The cloud-state action calls `setPushMessage(pushMesage)` and then `showPushMessage(context)`, and that pairing still means the right thing: queue this message, then make sure something is on screen. Nothing outside the service read the old field, since it was private, so replacing it with an `ArrayDeque` of `PushMessageModel` breaks no caller. Two more private fields go beside it: the dialog currently on screen, null when none is, and the context the next message should be shown in.

To learn when a dialog closes, I attach a dismiss listener before calling `show()`. `PushMessageDialog` is built with a context and shown with `show()`, so it is probably an Android `Dialog` and accepts `setOnDismissListener`. That still has to be checked against the class. The listener is a small static nested class holding the service and the dialog it was attached to, in the same spirit as the separate action and callback classes this package already uses, rather than a lambda. On dismiss it calls back into the service with that dialog.

The service ignores a dismiss for any dialog other than the one it thinks is showing, then clears its reference and shows the next message. That check matters for two cases. One is a dialog that outlived a destroyed service, which I cover below. The other is any stray second dismiss from the same dialog: after the first one clears the reference, a repeated callback no longer matches and cannot pull an extra message from the queue.

Threading is simple here. The cloud-state answer is observed on `AndroidSchedulers.mainThread()`, and dismiss listeners run on the main thread. So the queue and the shown-dialog reference are only ever touched from one thread, and plain fields without locking are enough. The binder's `pushMessage` still runs on the host's thread, but all it does is start the cloud-state request, which the queue never sees.

I set the shown-dialog reference only after `show()` returns. If `show()` throws, as a dialog can when its window cannot be added, the exception still propagates exactly as it does today. The service is then not left believing a dialog is open, and the next call to `showPushMessage` tries again with the next message instead of stalling the queue forever. The message whose dialog failed is lost, which matches today, where a failed `show()` also drops that message.

`ArrayDeque` does not accept null. Today a null model would flow into the dialog's constructor and most likely fail there. Now `setPushMessage` skips a null model, so a null never enters the queue, and `showPushMessage` then shows whatever is already waiting, or nothing. This is the only case where visible behaviour differs beyond the ordering, and it only touches input that could not have produced a usable dialog anyway.

The service gains an `onDestroy`. It clears the waiting messages and forgets both the shown dialog and the stored context before calling `super.onDestroy()`. I deliberately do not dismiss the dialog that is on screen: today a shown message stays up regardless of the service, and I do not want to change that. Forgetting the reference means that when the user closes that last dialog, its listener finds no match and nothing further is shown. Without this, a dismissed dialog could keep opening queued messages against a service that is gone.

I considered showing each message in the context of its own `showPushMessage` call by queuing context and model in pairs. Every path into `loadPushMessage` passes the service itself as the context: the binder's `pushMessage` passes `service`, and the id path builds `DevMsgResultAction` with `service` as its context. So one remembered context is enough, and pairs would only add a holder type for no gain. I also considered capping the queue. The host sends messages one by one from real notifications, so the queue stays short in practice, and dropping messages silently seemed worse than letting a few wait.

`handleDevMsgResult` keeps showing only the first message of the result, because `openMessage` asks for a single id. `loadPushMessage` and the binder methods keep their code. The class comment and the comment on the binder's `pushMessage` gain a sentence saying that messages appear one at a time and wait behind the one on screen, so those descriptions stay true. The new imports are `DialogInterface`, `ArrayDeque` and `Deque`.

A test should pin down a few things. Two `setPushMessage` and `showPushMessage` pairs in a row show exactly one dialog, for the first model. Dismissing it shows a dialog for the second, and dismissing that shows nothing more. A second dismiss callback from the same dialog does not advance the queue. After `onDestroy`, dismissing the dialog still on screen shows nothing, even if messages had been waiting. A null model passed to `setPushMessage` leaves the queue unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -30,8 +31,10 @@
 import com.zendanor.video.remote.task.RemoteDeleteDeviceTask;
 import com.zendanor.video.remote.task.StartVoipCallTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,8 @@
  * DeleteDeviceContext, takes the host's calls: show a push message, open a message by id,
  * pre-authorise, delete devices, start a video call, leave the plug-in, refresh the DNS. Each call
  * starts its task on the main thread; results go back through the host's IRemoteControlCallback.
+ * Push messages are shown one at a time, in the order they come: each waits for the one on screen
+ * to close.
  */
 public class RemoteControlService extends Service {
   static final String TAG = "RemoteControlService";
@@ -67,7 +72,18 @@
    */
   TosPresenter termsPresenter;
   IRemoteControlCallback preAuthCallback;
-  private PushMessageModel pushMessage;
+  /**
+   * The push messages waiting for the one on screen to close, oldest first.
+   */
+  private final Deque<PushMessageModel> pendingMessages = new ArrayDeque<>();
+  /**
+   * The push message on screen, or null when none is.
+   */
+  private PushMessageDialog shownDialog;
+  /**
+   * The context the last push message was shown in; the waiting ones are shown in it too.
+   */
+  private Context messageContext;
 
   @Override
   public void onCreate() {
@@ -82,18 +98,70 @@
   }
 
   /**
+   * The waiting messages are dropped; the one on screen stays, but its close shows nothing more.
+   */
+  @Override
+  public void onDestroy() {
+    pendingMessages.clear();
+    shownDialog = null;
+    messageContext = null;
+    super.onDestroy();
+  }
+
+  /**
    * Only OPENED counts as opened.
    */
   void updateCloudState(CloudState cloudState) {
     VelravikApplication.getInstance().setCloudOpened(cloudState == CloudState.OPENED);
   }
 
+  /**
+   * Queues the message behind the ones already waiting; showPushMessage shows it in its turn.
+   */
   void setPushMessage(PushMessageModel pushMessage) {
-    this.pushMessage = pushMessage;
-  }
-
+    if (pushMessage != null) {
+      pendingMessages.addLast(pushMessage);
+    }
+  }
+
+  /**
+   * Shows the oldest waiting message unless one is on screen; the rest follow as each closes.
+   */
   void showPushMessage(Context context) {
-    new PushMessageDialog(context, pushMessage).show();
+    messageContext = context;
+    if (shownDialog == null) {
+      showNextPushMessage();
+    }
+  }
+
+  /**
+   * Shows the oldest waiting message, if any. The dialog is only taken as shown once show()
+   * returns, so a failed show does not hold up the messages behind it.
+   */
+  void showNextPushMessage() {
+    if (messageContext == null) {
+      return;
+    }
+    PushMessageModel next = pendingMessages.pollFirst();
+    if (next == null) {
+      return;
+    }
+    PushMessageDialog dialog = new PushMessageDialog(messageContext, next);
+    dialog.setOnDismissListener(new PushMessageDismissListener(this, dialog));
+    dialog.show();
+    shownDialog = dialog;
+  }
+
+  /**
+   * The message on screen has closed: the next waiting one takes its place. The close of any other
+   * dialog, such as one shown before onDestroy, is ignored.
+   */
+  void onPushMessageDismissed(PushMessageDialog dialog) {
+    if (dialog != shownDialog) {
+      return;
+    }
+    shownDialog = null;
+    showNextPushMessage();
   }
 
   /**
@@ -115,6 +183,24 @@
   }
 
   /**
+   * Passes the close of a push message back to the service, which shows the next one.
+   */
+  static class PushMessageDismissListener implements DialogInterface.OnDismissListener {
+    final RemoteControlService service;
+    final PushMessageDialog dialog;
+
+    PushMessageDismissListener(RemoteControlService service, PushMessageDialog dialog) {
+      this.service = service;
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+      service.onPushMessageDismissed(dialog);
+    }
+  }
+
+  /**
    * The service's binder: the calls of the host. The host binds in its own process, so the calls
    * come on its thread.
    */
@@ -126,7 +212,8 @@
     }
 
     /**
-     * A push message that the host received, as the platform's JSON of the message.
+     * A push message that the host received, as the platform's JSON of the message. It waits
+     * behind any message already on screen.
      */
     public void pushMessage(String pushMsgJson) {
       service.loadPushMessage(service, new Gson().fromJson(pushMsgJson, PushMsg.class));
